The system-wide SMS and SMTP delivery settings accept an enabled channel that cannot deliver anything. SMS or SMTP can be on with no plugin name, no destination attribute, a missing provider configuration or a tokencode lifetime of zero, and the configuration gives no sign of it. The gap only surfaces when a code has to be sent. We want the system configuration itself to list, in readable text, everything an enabled channel still lacks, with both channels held to the same rules. Disabled channels should report nothing, and existing settings must keep reading and writing as they do today.

The configuration object is a passive holder today. Each channel has an enable flag, a plugin name and a destination-attribute map, and each of these sits in its own field with a plain getter and setter. Switching a channel on through `setSMSTransmissionEnabled` or `setSMTPTransmissionEnabled` is a bare assignment, and nothing relates that flag to the other values the channel depends on.

That matters because the starting state is an unusable one. The plugin names start as null, both destination maps start empty, and the two int settings stay 0 until set. If someone sets only the enable flag, the object says the channel is enabled while every other value says it has nothing to work with. The information needed to notice this is all in one object, but no method puts it together.

Take a configuration where SMS is enabled, the SMS plugin name is "Clickatell", the lifetime is 5 and no SMS destination map has been set. Under the present lines `isSMSTransmissionEnabled` returns true, `isSMSProviderClickatell` returns true, and `getSMSDestinationAttribute` returns null for any id. A caller has to know to ask that last question, and has to read null as a setup mistake rather than as one unmapped id. With the new method, `getDeliveryProblems` returns exactly one entry: "SMS transmission is enabled but no destination attribute is set".

A second case shows several gaps at once. SMTP is enabled and SMS is not, the SMTP plugin name is two spaces, the SMTP map has one id mapped to null, and the lifetime is still 0. Today the getters hand those values back without comment. The new method returns three entries in a fixed order: the missing SMTP plugin name, the missing SMTP destination attribute, and the lifetime message quoting 0. SMS contributes nothing because it is off.

I could write the checks directly against the existing fields, but that means the same tests twice, once for the `sms` fields and once for the `smtp` fields. The two sets are already exact parallels: a boolean, a String and a `Map<GUID, GUID>`. So I gather each set into a small private nested class, `ChannelSettings`, and keep two instances, `smsChannel` and `smtpChannel`. The rule for what a channel needs then exists once, and the two channels cannot drift apart.

The public accessors keep their names, parameters and return types, and simply pass through to the right channel object. The details of the maps carry over too. The setter still stores the caller's own reference, so later edits to that map remain visible through the configuration. A lookup for an unknown id still gives null, and a lookup after a null map was set still throws `NullPointerException`, because `ChannelSettings.getDestinationAttribute` calls `get` on the stored reference without a guard.

Another way would be to make the enable setters refuse an incomplete channel. I reject that because it makes the order of setter calls significant: code that sets the flag first and the plugin name second is legitimate today and would begin to fail. The builder creates an empty `SystemSMSConfiguration` and presumably fills it step by step, and the update command passes a brand new one into a realm-specific configuration. Both need an object that tolerates being incomplete, so a question asked on demand fits better than an exception.

I return a list of sentences and not a boolean. A boolean would repeat the present trouble in a milder form, since the caller would learn that something is wrong but not what. Collecting every problem also lets an administrator put them right in one pass. The list is newly created on each call and is empty when nothing is missing, so a caller can test `isEmpty()` and is free to alter the result.

The provider configuration belongs to SMS alone, so that check stays in the outer method and not in the shared class. It applies only when SMS is enabled and `isSMSProviderClickatell` is true, and it reports a null result from `getClickatellPluginConfiguration`. Since the comparison there is case-sensitive, a plugin named "clickatell" does not trigger the check, which matches how the class already identifies that provider. I test only for null; whether the contents of that object are complete is a matter for its own class.

The lifetime is shared by both channels, so I report it at most once, and only if at least one of them is enabled. The bound is `<= 0`: zero is the unset value, and a negative number is accepted by the setter but makes no sense as a duration. A lifetime of 1 passes. I leave the message template and the default country code out on purpose, because either may probably be absent by design, with a fallback elsewhere, and a false alarm would make the list less trustworthy.

For destinations, checking that the map is non-empty would be too weak. An entry whose value is null gives the same null from a lookup as no entry at all, so I look for at least one non-null value. A null map counts as having no destination and is reported, not thrown on, because a diagnostic that fails on the very fault it is meant to describe is of little use. I do not claim that every domain object id is mapped; the configuration has no list of ids to compare against.

The method lives on `SystemSMSConfiguration` and not on the `GlobalSMSConfiguration` interface, because changing the interface would force every implementation to answer it. The consequence is that the read-only wrapper does not offer it. The builder holds its new object in a variable of the interface type before wrapping it, so if it is to use the list it needs the concrete type there and has to ask before it wraps. That is a small follow-up and nothing depends on it now.

One thing I still have to check is whether anything serializes this object or reaches its private fields reflectively. The interface could in principle extend `Serializable`, in which case the nested class would have to as well. The way the builder constructs the object suggests that it is assembled in memory from stored settings, so this is probably not a concern, but it is worth confirming.

Tests should pin the compatibility side first: each flag, plugin name and map set on one channel reads back from that channel and leaves the other untouched, and a map edited after being set shows the edit. For the new list, they should cover a fresh object giving an empty list, each missing item on its own, a blank plugin name, a map with only null values, a null map, lifetimes of 0 and 1, and both channels enabled with a zero lifetime giving a single lifetime entry at the end.

@@ -2,7 +2,8 @@
  * Holds the system-wide settings for sending codes by SMS and by SMTP. These are an enable flag
  * and a plugin name per channel, destination-attribute maps keyed by GUID, timing values, a
  * message template, a default country code and a Clickatell plugin configuration. A static check
- * decides which attribute definitions may serve as a delivery destination. A nested wrapper
+ * decides which attribute definitions may serve as a delivery destination. The configuration can
+ * also list what an enabled channel still lacks before it can deliver. A nested wrapper
  * exposes any GlobalSMSConfiguration read-only. It reads through to the wrapped instance on each
  * call, so later changes to that instance stay visible, except for the Clickatell configuration,
  * which it captures once when it is built.
@@ -14,20 +15,18 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.admin.AttributeDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemSMSConfiguration implements GlobalSMSConfiguration {
-    private boolean isSMSTransmissionEnabled;
-    /**
-     * Starts as an empty map, so lookups return null until a map is set. The setter swaps in the
-     * caller's map reference itself, so the caller's later edits to that map show up here.
-     */
-    private Map<GUID, GUID> smsDestinationAttributeMap = new HashMap<GUID,GUID>();
-    private String smsPluginName;
-    private String smtpPluginName;
-    private boolean isSMTPTransmissionEnabled;
-    private Map<GUID, GUID> smtpDestinationAttributeMap = new HashMap<GUID, GUID>();
+    /**
+     * Each channel keeps its enable flag, plugin name and destination-attribute map together, so
+     * that both channels are held to the same rules.
+     */
+    private final ChannelSettings smsChannel = new ChannelSettings("SMS");
+    private final ChannelSettings smtpChannel = new ChannelSettings("SMTP");
     /**
      * Both int settings stay 0 until set, and their setters accept any value without a range
      * check.
@@ -44,21 +43,21 @@
     private String ottMessageTemplate;
 
     public boolean isSMSTransmissionEnabled() {
-        return this.isSMSTransmissionEnabled;
+        return this.smsChannel.isEnabled();
     }
 
     public void setSMSTransmissionEnabled(boolean smsTransmissionEnabled) {
-        this.isSMSTransmissionEnabled = smsTransmissionEnabled;
+        this.smsChannel.setEnabled(smsTransmissionEnabled);
     }
 
     @Override
     public boolean isSMTPTransmissionEnabled() {
-        return this.isSMTPTransmissionEnabled;
+        return this.smtpChannel.isEnabled();
 
     }
     @Override
     public void setSMTPTransmissionEnabled(boolean smtpTransmissionEnabled) {
-        this.isSMTPTransmissionEnabled = smtpTransmissionEnabled;
+        this.smtpChannel.setEnabled(smtpTransmissionEnabled);
     }
 
     @Override
@@ -73,13 +72,13 @@
     @Override
     public GUID getSMSDestinationAttribute(GUID domainObjectId) {
         // Returns null when the domain object id has no entry. It throws if a null map was set.
-        return this.smsDestinationAttributeMap.get(domainObjectId);
+        return this.smsChannel.getDestinationAttribute(domainObjectId);
     }
     @Override
     public void setSMSDestinationAttributeMap(Map<GUID, GUID> destinationAttribute) {
         // Stores the given map as is. A null argument makes later lookups throw
         // NullPointerException.
-        this.smsDestinationAttributeMap = destinationAttribute;
+        this.smsChannel.setDestinationAttributeMap(destinationAttribute);
     }
     @Override
     public ClickatellConfiguration getClickatellPluginConfiguration() {
@@ -91,29 +90,29 @@
     }
     @Override
     public String getSMSPluginName() {
-        return this.smsPluginName;
+        return this.smsChannel.getPluginName();
     }
     @Override
     public void setSMSPluginName(String smsPlugin) {
-        this.smsPluginName = smsPlugin;
+        this.smsChannel.setPluginName(smsPlugin);
     }
     @Override
     public String getSMTPPluginName() {
-        return this.smtpPluginName;
+        return this.smtpChannel.getPluginName();
     }
     @Override
     public void setSMTPPluginName(String smtpPlugin) {
-        this.smtpPluginName = smtpPlugin;
+        this.smtpChannel.setPluginName(smtpPlugin);
     }
 
     @Override
     public GUID getSMTPDestinationAttribute(GUID domainObjectId) {
         // Same lookup rules as the SMS map, but it reads the separate SMTP map.
-        return this.smtpDestinationAttributeMap.get(domainObjectId);
+        return this.smtpChannel.getDestinationAttribute(domainObjectId);
     }
     @Override
     public void setSMTPDestinationAttributeMap(Map<GUID, GUID> destinationAttribute) {
-        this.smtpDestinationAttributeMap = destinationAttribute;
+        this.smtpChannel.setDestinationAttributeMap(destinationAttribute);
     }
 
     public int getMaxPeekAheadIntervals() {
@@ -145,6 +144,34 @@
         // Case-sensitive comparison with the literal first, so a null plugin name yields false.
         // For example, "clickatell" in lower case also yields false.
         return "Clickatell".equals(this.getSMSPluginName());
+    }
+
+    /**
+     * Lists everything that keeps an enabled channel from delivering codes. A disabled channel is
+     * never reported, so a configuration with both channels off has no problems.
+     *
+     * @return one readable sentence per problem, SMS before SMTP and shared settings last; empty
+     *         if nothing is missing. The list is new on each call.
+     */
+    public List<String> getDeliveryProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        this.smsChannel.addProblems(problems);
+        // Only SMS has a provider that needs a configuration object of its own.
+        if (this.smsChannel.isEnabled() && this.isSMSProviderClickatell()
+                && this.getClickatellPluginConfiguration() == null) {
+            problems.add("SMS transmission is enabled but its provider configuration is missing");
+        }
+
+        this.smtpChannel.addProblems(problems);
+
+        // Both channels share the lifetime, so it is reported once. It is 0 until it is set.
+        boolean anyChannelEnabled = this.smsChannel.isEnabled() || this.smtpChannel.isEnabled();
+        if (anyChannelEnabled && this.getTokencodeLifetimeMinutes() <= 0) {
+            problems.add("Tokencode lifetime must be at least 1 minute but is "
+                    + this.getTokencodeLifetimeMinutes());
+        }
+        return problems;
     }
 
 
@@ -194,6 +221,87 @@
     }
 
     /**
+     * The settings of one delivery channel: whether it is switched on, which plugin sends its
+     * messages and which attribute holds the destination for each domain object id.
+     */
+    private static class ChannelSettings {
+        private final String channelName;
+        private boolean enabled;
+        private String pluginName;
+        /**
+         * Starts as an empty map, so lookups return null until a map is set. The setter swaps in
+         * the caller's map reference itself, so the caller's later edits to that map show up here.
+         */
+        private Map<GUID, GUID> destinationAttributeMap = new HashMap<GUID, GUID>();
+
+        /**
+         * @param channelName the name that starts each problem text of this channel
+         */
+        ChannelSettings(String channelName) {
+            this.channelName = channelName;
+        }
+
+        boolean isEnabled() {
+            return this.enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        String getPluginName() {
+            return this.pluginName;
+        }
+
+        void setPluginName(String pluginName) {
+            this.pluginName = pluginName;
+        }
+
+        GUID getDestinationAttribute(GUID domainObjectId) {
+            return this.destinationAttributeMap.get(domainObjectId);
+        }
+
+        void setDestinationAttributeMap(Map<GUID, GUID> destinationAttributeMap) {
+            this.destinationAttributeMap = destinationAttributeMap;
+        }
+
+        /**
+         * Appends a sentence for each setting this channel lacks. Adds nothing while the channel
+         * is disabled.
+         */
+        void addProblems(List<String> problems) {
+            if (!this.enabled) {
+                return;
+            }
+            if (!this.hasPluginName()) {
+                problems.add(this.channelName + " transmission is enabled but no plugin name is set");
+            }
+            if (!this.hasDestinationAttribute()) {
+                problems.add(this.channelName
+                        + " transmission is enabled but no destination attribute is set");
+            }
+        }
+
+        private boolean hasPluginName() {
+            return this.pluginName != null && this.pluginName.trim().length() > 0;
+        }
+
+        private boolean hasDestinationAttribute() {
+            if (this.destinationAttributeMap == null) {
+                return false;
+            }
+            // An entry with a null value looks the same to a lookup as no entry, so it does not
+            // count.
+            for (GUID attributeId : this.destinationAttributeMap.values()) {
+                if (attributeId != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Wraps another configuration so callers can read every setting but change none through this
      * object.
      */
